The ask screen throws away whatever the user has typed the moment they tap the back arrow or press the system back key. Someone who has written a long question description can lose it with one mistaken tap, and there is no way to get it back. When the title or description holds real text, leaving should ask for confirmation first and offer a choice between going back to editing and discarding the draft. An untouched screen should still close at once, and a successful submission should still close without any prompt.

Today the iv_back branch of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. Neither path looks at et_title or et_desc. The screen exists to collect free text, and the description can run long, so losing it to a stray tap on the top-left arrow or an accidental back gesture is a real cost to the user. Nothing else on the screen protects against it.

I want one decision point that both exits share. The back arrow and onBackPressed should both call a single confirmExit method. If nothing worth keeping has been typed, it finishes exactly as today. Otherwise it shows a dialog with a "继续编辑" button that does nothing and a "放弃" button that finishes. Sending both entry points through the same method keeps them from drifting apart. If I patched only the arrow, the hardware key would still drop the draft silently, and that is the more common way people leave a screen.

Deciding what counts as unsaved input needs some care. The submit branch already trims both fields and treats whitespace-only text as empty. I reuse that rule in a small hasUnsavedInput helper so that both checks agree on what "empty" means. If the title is only spaces and the description is empty, the screen closes without a prompt, and that is consistent with submission also treating that input as nothing.

The category is deliberately left out of the check. onCategorySuccess calls ask_type.setSelection(0), so the listener stores categoryId for the first category even when the user never touches the spinner. If I counted a non-empty categoryId as a draft, every screen whose categories had loaded would prompt on exit, even untouched ones. That would train users to tap through the dialog without reading it. Only the two text fields reflect effort the user could lose.

Some examples make the behaviour concrete. Take a title of "怎么读书" and an empty description. Today, tapping iv_back calls finish() and the title is gone. With the new code, hasUnsavedInput returns true because the trimmed title is non-empty, the dialog appears, and the activity stays open until the user picks "放弃". Now take both fields empty, or a title of "   " with an empty description. Today the screen closes, and with the new code it still closes immediately, because both trimmed strings are empty and confirmExit goes straight to finish().

A second back press while the dialog is open should not stack another dialog on top. I keep the dialog in a discardDialog field and return early when it is already showing. AlertDialog handles the back key itself while it is visible, so in practice that press mostly cancels the dialog. Repeated taps on the arrow before the dialog takes focus, or a programmatic call, are still covered by the isShowing guard. That guard is cheap, and without it the user could end up dismissing two identical prompts.

Keeping the reference also lets me handle teardown. If the activity is destroyed while the dialog is showing, Android logs a leaked window. That can happen when onSaveSuccess calls finish() after a slow save while the user has the prompt open, or through any other route to onDestroy. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() avoids that. I put the dismissal before the super call so the window is gone before the base class tears anything else down.

onSaveSuccess keeps calling finish() directly instead of going through confirmExit. That path runs after a successful submission, when the text is already saved on the server, so asking whether to discard it would be wrong. Its toast and its closing stay as they are. The header comment still says the screen closes after a successful save, which remains true. I extend the comment with a sentence about the new confirmation on leaving so it describes the whole behaviour.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. The file already depends only on Android widgets, ButterKnife and the utilcode ToastUtils. Reaching for a support or AndroidX dialog class would add a dependency this file does not show it has, and the platform builder is enough for a two-button prompt. Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity, since the listener has no method of that name. The texts follow the screen's existing Chinese strings, such as "请选择问题类型" and "发布成功！".

Using a toast instead of a dialog would be the lighter option, for example "press back again to discard". But that pattern needs timing state, and the double-tap to leave is easy to miss. A modal confirmation is the conventional choice for an unsaved form and is clearer about what is being thrown away. Another option would be to save the draft somewhere and restore it later. That touches storage and is a larger feature than the problem needs. Asking first covers the accidental-exit case directly.

Overriding onBackPressed and onDestroy assumes BaseActivity does not declare either one final and keeps onDestroy protected. That is probably the case for a typical presenter-hosting base activity, but it still has to be checked when this compiles. If BaseActivity overrides onDestroy to release the presenter, calling super.onDestroy() keeps that working. Other code only starts this activity with startActivity and binds the onClick through the generated ViewBinding. The onClick(View) signature and the ids it handles stay the same, so those callers are unaffected.

A test should pin down several things. With both fields empty, a back press and a tap on iv_back each finish the activity with no dialog. With whitespace-only input, the same happens. With a non-empty title or description, each exit shows the dialog and leaves the activity running. The negative button keeps the activity open with the text intact. The positive button finishes the activity. A second back request while the dialog is showing does not create a new dialog. onSaveSuccess still finishes without any prompt, even when the fields are filled.

Destroying the activity while the dialog is open should leave no showing dialog behind. The category spinner's state should have no effect on any of these outcomes, which confirms that the preselected first category never triggers a prompt by itself.

@@ -3,10 +3,13 @@
  * start it loads the categories, which fill the spinner; choosing an item stores that category's
  * id. Submitting checks the title, then the category, then the description, shows a toast for the
  * first missing one, and otherwise calls issueSave. When the save succeeds it shows a toast and
- * closes.
+ * closes. Leaving through the back arrow or the back key with a typed title or description asks
+ * for confirmation first, so a draft is not discarded by accident.
  */
 package com.book.weaponRead.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
      */
     private String categoryId;
     private AskAdapter adapter;
+    /**
+     * The discard prompt, kept so a second back request does not stack another one on top and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
     @BindView(R.id.iv_back)
@@ -92,7 +100,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same check as the back key so a typed draft is not lost by
+                // accident.
+                confirmExit();
                 break;
             case R.id.btn_ask:
                 // The inputs are trimmed, so input made only of spaces counts as empty.
@@ -117,6 +127,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes straight away when nothing has been typed, otherwise asks before the draft is thrown
+     * away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Only the typed fields count: the category is preselected by the screen itself, so it says
+     * nothing about whether the user has started writing. Input made only of spaces counts as
+     * empty, the same way submitting treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim());
+    }
+
+    @Override
     public void onCategorySuccess(List<CategoryData> data) {
         // A null reply leaves the spinner without an adapter, so categoryId stays null and
         // submitting stops at the category check.
@@ -134,4 +185,13 @@
         ToastUtils.showLong("发布成功！");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
